Two helpers hide the cause when camera or time data from the server is malformed. A bad record-position list fails with a bare number-format message that gives no context. An unreadable time string is silently replaced by the current time. Both failures should say clearly what input went wrong.

`processStorageType` splits the camera's recordPos on commas and passes each part to `Integer.valueOf`. A part with a space or a letter makes it throw NumberFormatException straight to the caller. The JDK message names only that one fragment. For recordPos "1, 2" the error reads `For input string: " 2"`. It does not show which field the fragment came from, where it sits in the list, or what the full value was. `convertTimeString` fails in a different way. Its catch block for ParseException is empty, so a malformed time quietly becomes "now". Nothing records that the server's text could not be read, and playback code probably relies on these times.

For the storage types I keep the exception type. Callers that catch NumberFormatException, and the comment that promises it, stay valid. I catch the original, throw a new NumberFormatException that names the bad part, its index and the whole recordPos, and attach the original through `initCause`. Trimming or skipping bad parts would be friendlier, but it would change the array callers get today. For the time parser, the rest of the file handles swallowed failures with `e.printStackTrace()`, as in `parseXML` and `md5Crypto`. I follow that style and keep the current-time fallback, so the return value does not change. The ParseException message already quotes the text it could not parse, so the trace identifies the input.

Edge cases for storage types: "1,,2" splits into "1", "" and "2". The empty part fails at index 1, and the message shows the empty quotes. A null or empty recordPos still returns null without reaching the loop. Valid input such as "1,2" still gives {1, 2}. A test should check that "1, 2" throws NumberFormatException whose message contains `" 2"` and index 1, and that `getCause()` is the original exception.

Examples: for "1, 2" the message changes from `For input string: " 2"` to `Invalid storage type " 2" at index 1 in recordPos "1, 2"`. For the time string "garbage", `convertTimeString` still returns the current time. The only change is that the parse failure's stack trace is printed.

@@ -99,7 +99,8 @@
     public static int[] processStorageType(CameraInfo cameraInfo) {
         // cameraInfo must not be null. Each comma-separated part goes through Integer.valueOf, so
         // "1,2" gives {1, 2}, while a non-numeric or space-padded part throws
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller; its message names the bad part, its index and the
+        // whole recordPos value, and the original exception is kept as the cause.
         String storageType = cameraInfo.getRecordPos();
         int[] storageTypes = null;
         if (!SDKUtil.isEmpty(storageType)) {
@@ -107,7 +108,14 @@
             storageTypes = new int[arrStr.length];
 
             for (int i = 0; i < arrStr.length; i++) {
-                storageTypes[i] = Integer.valueOf(arrStr[i]);
+                try {
+                    storageTypes[i] = Integer.valueOf(arrStr[i]);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Invalid storage type \""
+                            + arrStr[i] + "\" at index " + i + " in recordPos \"" + storageType + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         return storageTypes;
@@ -274,6 +282,9 @@
             Date dstr = dp.parse(bString);
             calendar.setTime(dstr);
         } catch (ParseException e) {
+            // Keeps the current time as the result, but reports the text that could not be read
+            // so a malformed time from the server does not go unnoticed.
+            e.printStackTrace();
         }
 
         return calendar;
